When a society exam has no upcoming dates, either because the server returns none or because every date is already past, the detail screen leaves the exam time and registration fields blank. The create-reminder button also stays in whatever state the layout gave it. The screen should say plainly that no date is available and show the button as unavailable.

The response handler only fills the date fields when it has something to show. If the data list is empty, the whole branch is skipped, as the comment above the size check says: the screen stays unchanged. If the list has entries but all of them are past, the labels end up empty. refreshPlanState then only writes the exam time, registration time and button state while examTimes is non-empty, so nothing is written. In both cases tvExamTime and tvRegistrationTime keep their layout defaults, probably blank. The button is never set unclickable or unselected, so it can look tappable even though gotoCreateExam does nothing while selectedExamTime is null.

The file already uses "暂无" as the placeholder when the official website is missing, so I reuse that text for both date fields. I add one small method that clears selectedExamTime, puts "暂无" into both fields and sets the button unclickable and unselected, keeping its "创建提醒" text. The same method covers both the empty-list case and the all-past case: it is called from a new else branch of the data-size check in the response handler and from a new else branch in refreshPlanState. I considered dropping the size check so empty lists flow through the normal path. That would re-indent the whole block and create a dialog with no entries, so I keep the structure.

selectExamTime already returns early when the labels are null or empty, so the picker needs no change. The two comments that describe the empty cases ("leaves the screen unchanged", "refreshPlanState shows nothing") become false and need rewording. The non-zero error-code path is untouched.

For example, take a response with code 0 and a single date from last month. Today the iterator removes it, the labels are empty, and both fields stay at their defaults. With the change, both fields read "暂无" and the button is unclickable and unselected. A response with code 0 and an empty data list gives the same placeholder state instead of an untouched screen. A test should cover both of these responses, plus one future date to confirm the normal display is unchanged.

@@ -274,8 +274,8 @@
         if (timeList.getCode() == 0) {
             examTimes.clear();
             List<SocietyExamTimeList.SocietyExamTimeBean> examTimeBeans = timeList.getData();
-            // An empty data list leaves the screen unchanged: no dialog is created, and the labels
-            // and button text stay as they were.
+            // An empty data list creates no dialog; the date fields show a placeholder and the
+            // create button is disabled.
             if (examTimeBeans.size() != 0) {
                 // 去除过期的时间
                 Iterator<SocietyExamTimeList.SocietyExamTimeBean> iterator =
@@ -293,12 +293,14 @@
                 buildExamDateLabels(examTimes);
                 // The dialog is rebuilt on every successful response and the selection is reset to
                 // the first remaining date. If every date was past, the labels are empty and
-                // refreshPlanState shows nothing.
+                // refreshPlanState shows the placeholder instead.
                 createTimeDialog();
                 timeDialog.setDisplayedValues(examTimeLabels);
                 selectedIndex = 0;
 
                 refreshPlanState();
+            } else {
+                showNoExamTime();
             }
         } else {
             if (!isWarn) {
@@ -336,7 +338,19 @@
                 tvCreateExamPlan.setClickable(true);
                 tvCreateExamPlan.setSelected(true);
             }
-        }
+        } else {
+            showNoExamTime();
+        }
+    }
+
+    // 没有可选的考试时间时显示占位文字，并禁用创建按钮
+    private void showNoExamTime() {
+        selectedExamTime = null;
+        tvExamTime.setText("暂无");
+        tvRegistrationTime.setText("暂无");
+        tvCreateExamPlan.setText("创建提醒");
+        tvCreateExamPlan.setClickable(false);
+        tvCreateExamPlan.setSelected(false);
     }
 
     @Override
